The touch helpers of the watch menu tests accept anything they are given. A gesture with an odd number of coordinates sends a finger-down to the activity and then dies with an index error, so no lift is ever sent. A call with no coordinates fails the same way. A point outside the 320 by 320 screen the helper renders is dispatched anyway, as is a negative frame count. A mistyped gesture should be refused up front, with a message that says what is wrong and before any event reaches the menu. Valid gestures should behave exactly as today.

The menu tests drive the watch menu through a small host class. It opens the activity, creates the surface and renders frames into a 320 by 320 bitmap canvas. Touches go through `touch(float... xy)`, which reads the varargs array as x, y pairs. It sends `ACTION_DOWN` at `xy[0], xy[1]`. For every later index `i` stepping by two it sends `ACTION_MOVE` at `xy[i], xy[i + 1]` and plays five frames. It then sends `ACTION_UP` at the last pair. `tap` is a one-point `touch`. `longPress` sends its own down and up around a one-second idle of the main looper. `swipeRight` is a fixed four-point `touch`.

Nothing in that path checks the shape of the array or the values in it. Tests write coordinates by hand, for example a drag up by 50 written as `menu.touch(200, 250, 200, 200)`. One dropped number is an easy typo.

Take `touch(200, 250, 200)`. The down is sent at (200, 250). The loop starts at `i = 2`, reads `xy[2]` fine and then `xy[3]`, which throws `ArrayIndexOutOfBoundsException`. By then the activity has already received a finger-down, and no up or cancel will ever follow. The menu view is left believing a finger is on the screen. Whatever the test does next, and possibly the teardown, runs against a half-finished gesture. The failure reads as an index error inside the helper rather than as a wrong call. A call with no arguments fails at `xy[0]` with the same kind of exception. That one at least happens before anything is sent.

Points off the screen are the quieter case. `touch(20, 160, 400, 160)` today sends a move to x 400, past the right edge of the square the helper renders. So does a negative coordinate. The view gets a position no real finger on this watch could produce, and the test may pass or fail for reasons that have nothing to do with the rule it means to check. NaN goes through as well, since nothing compares it to anything.

`play` has a similar blind spot. A negative count skips the loop and renders nothing. A test that computed its frame count wrongly sees no sign of the mistake.

What I want is simple. Every gesture is checked completely before the first event is sent. A bad one throws `IllegalArgumentException` with a message naming the problem, and a good one runs exactly as now. Checking up front is the important part. It is what keeps the activity from ever seeing an unpaired down. A check inside the loop would still fire after the down had gone out. A try/finally that sends an up on failure would just be another made-up event.

For the bounds I need one number that both the canvas and the checks use. The canvas is created with 320 and 320 written inline. I am lifting that into a private constant, `SCREEN_SIZE`, placed with the other static field. The canvas then becomes `Bitmap.createBitmap(SCREEN_SIZE, SCREEN_SIZE, ...)`, which is the same bitmap as before. The class comment already speaks of a square watch, so a single side length fits.

A point is on the screen when `0 <= c < SCREEN_SIZE` for both coordinates. I write the check as `coordinate >= 0 && coordinate < SCREEN_SIZE`. Both comparisons are false for NaN, so NaN is refused without a separate test. Positive and negative infinity fall outside the range as well. The upper bound is exclusive because pixels run from 0 to 319. Every coordinate the tests use today lies between 20 and 270, well inside.

The checks go into two private static helpers next to `send`. `checkGesture(float[] xy)` refuses an empty array with "a touch needs at least one point". It refuses an odd length with "a touch needs x, y pairs but got N coordinates". Then it checks each pair with `checkPoint`. `checkPoint(x, y)` throws with the point and the screen size in the message, for example "the point (400.0, 160.0) is off the 320 by 320 screen". I keep `onScreen` as a tiny third helper so the comparison is written once for x and once for y.

`touch` calls `checkGesture(xy)` as its first statement, before `SystemClock.uptimeMillis()` and the down. `tap` needs nothing of its own because it goes through `touch`. `swipeRight` also goes through `touch`, and its fixed points are all valid. `longPress` builds its own events, so it calls `checkPoint(x, y)` before its down.

`play` gets a guard that throws for `frames < 0`. Zero stays allowed, because rendering no frames is a harmless, meaningful request. I considered refusing zero too, but a loop counter that ends up at zero is not an error.

I am not adding a separate null check on the array. A null varargs array is not something the tests write. It would fail on `xy.length` in `checkGesture` anyway, still before any event is sent.

I also looked at `swipeRight`, which gives up silently after 300 short runs if the activity has not finished. That is not invalid input, and callers assert on `isFinishing()` themselves, so I leave it. The same goes for `screen()` returning whatever string the view holds.

The javadoc of `touch` promises a down, moves and an up. I extend it to say the coordinates come in pairs, every point must lie on the screen, and a wrong gesture is refused before anything is sent. The `longPress` comment gains the on-screen requirement. The `play` comment notes that a negative count is refused. The class comment still holds and needs nothing.

With the new lines, `touch(200, 250, 200)` throws "a touch needs x, y pairs but got 3 coordinates" and the activity receives nothing. `touch(200, 250, 200, 200)` passes the check and runs as today: down at (200, 250), one move to (200, 200), five frames, up at (200, 200). `longPress(60, 200)` and `tap(260, 270)` are unchanged in effect.

A test for the helper itself should pin down three things. An odd-length gesture throws `IllegalArgumentException` and leaves the menu on the screen it was on. A point at x 320 or at -1 is refused, while x 319 is accepted. A negative frame count throws and zero does not. Those three cases fix both the bounds and the promise that nothing is dispatched first.

@@ -33,12 +33,14 @@
  */
 final class MenuHost {
 	private static final List<MenuHost> open = new ArrayList<MenuHost>();
+	/** The side of the square watch screen the frames are rendered on, in pixels. */
+	private static final int SCREEN_SIZE = 320;
 
 	final ActivityController<MainMenuActivity> controller;
 	final MainMenuActivity activity;
 	final MainMenuView view;
 	final DismissOverlayView overlay;
-	private final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
+	private final Canvas canvas = new Canvas(Bitmap.createBitmap(SCREEN_SIZE, SCREEN_SIZE, Bitmap.Config.ARGB_8888));
 	private boolean closed = false;
 
 	private MenuHost() {
@@ -88,8 +90,14 @@
 		controller.stop().destroy();
 	}
 
-	/** Renders the given number of frames at the longest frame time the draw thread hands on. */
+	/**
+	 * Renders the given number of frames at the longest frame time the draw thread hands on; a
+	 * negative number of frames is refused.
+	 */
 	void play(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("cannot play " + frames + " frames");
+		}
 		for (int i = 0; i < frames; i++) {
 			view.draw(canvas, 3.3f);
 		}
@@ -97,9 +105,12 @@
 
 	/**
 	 * A touch down at the first point, moves through the others and up at the last one; the
-	 * finger takes five frames from one point to the next.
+	 * finger takes five frames from one point to the next. The coordinates come in x, y pairs and
+	 * every point must lie on the screen; a wrong gesture is refused before anything is sent, so
+	 * the activity never sees a finger that goes down and is not lifted.
 	 */
 	void touch(float... xy) {
+		checkGesture(xy);
 		long down = SystemClock.uptimeMillis();
 		send(down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2) {
@@ -122,8 +133,9 @@
 		touch(x, y);
 	}
 
-	/** Holds a finger down for a second. */
+	/** Holds a finger down for a second; the point must lie on the screen. */
 	void longPress(float x, float y) {
+		checkPoint(x, y);
 		long down = SystemClock.uptimeMillis();
 		send(down, MotionEvent.ACTION_DOWN, x, y);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -137,6 +149,31 @@
 		event.recycle();
 	}
 
+	/** Refuses a gesture with no points, an odd number of coordinates or a point off the screen. */
+	private static void checkGesture(float[] xy) {
+		if (xy.length == 0) {
+			throw new IllegalArgumentException("a touch needs at least one point");
+		}
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("a touch needs x, y pairs but got " + xy.length + " coordinates");
+		}
+		for (int i = 0; i < xy.length; i += 2) {
+			checkPoint(xy[i], xy[i + 1]);
+		}
+	}
+
+	/** Refuses a point outside the square screen, NaN and infinite coordinates included. */
+	private static void checkPoint(float x, float y) {
+		if (!onScreen(x) || !onScreen(y)) {
+			throw new IllegalArgumentException("the point (" + x + ", " + y + ") is off the " + SCREEN_SIZE + " by "
+					+ SCREEN_SIZE + " screen");
+		}
+	}
+
+	private static boolean onScreen(float coordinate) {
+		return coordinate >= 0 && coordinate < SCREEN_SIZE;
+	}
+
 	/** Renders a frame and returns the screen the view is on, which selects what it draws. */
 	String screen() {
 		play(1);
